When a user of the trains-without-plan window presses an Aggiorna button while an earlier query is still running, both queries run and whichever ends last fills the table, so it can show rows for a corridor or station nobody is asking about any more. The tipo codice may also differ from the one chosen at the press, and after a failed query the progress bar never stops. Changing tipo codice moves both combos back to the saved entries. The table should always answer the latest request exactly as chosen, with only one query from the window at a time.

The two Aggiorna handlers are near copies of each other. Each works out two day offsets, reads an id from its combo, empties the table, builds an anonymous SwingWorker and starts it. Neither keeps a reference to the worker it starts, so nothing in the window knows that a load is already under way. That is the root of the trouble: the handlers behave as if there were never more than one request, yet both buttons remain usable while a query runs.

An example shows the effect. The user asks for corridor 7, which is slow, and then asks for station 12, which is quick. Under the present lines both workers run, the station rows arrive first, and that worker's done step installs them and stops the bar. When the corridor query ends, its done step assigns its own list to the same model and fires again. The table now shows corridor 7, although station 12 is the last thing the user asked for, and nothing on screen points that out.

A second gap is smaller but of the same family. The day offsets and the id are locals captured at the press, while the tipo codice id is read inside doInBackground, off the event thread. If the user presses with tipo 1 selected and switches to tipo 2 before the worker gets that far, the query goes out with the old dates and id but with tipo 2. A request should be one consistent set of values, so all of them have to be taken at the same moment on the event thread.

The third gap is in the done steps. The call that stops the progress bar sits inside the try, after get(). When the query throws, get() raises ExecutionException, the catch logs it, and the bar goes on moving over an empty table. The user is left waiting for a query that is already over. Stopping the bar has to depend on the load having ended, whatever its outcome.

The obvious minimal cure is to remember the newest worker and ignore the result of any other. That would fix what the table shows, but it would still let two queries run side by side. The query object is bound to the main connection, and SwingWorker's pool is quite willing to run several workers at once. Whether that connection tolerates parallel use would have to be checked in the database code, and I prefer that this window does not depend on the answer.

Cancelling the old worker is the other candidate, and I reject it as well. Without interruption, cancel does not stop a doInBackground that is already running; it only makes done fire early, so the old query would still overlap the new one. With interruption, the effect on a database call over a shared connection depends on the driver, and some embedded databases react badly to it. Waiting for the running query costs some time but has no such side effects.

So I let the window have at most one running load and at most one waiting request. A press always empties the table and starts the bar. If no load is running, the query starts immediately; otherwise the request is put aside, replacing any that was already waiting. When the running load ends and something is waiting, its rows are discarded and the waiting request starts. There is no longer queue, because only the newest press matters to the user.

In the example above, station 12 now waits behind corridor 7. The corridor query ends, its rows are never installed, the station query starts, and the table goes from empty to the station rows while the bar keeps moving throughout. If the user presses for station 12, station 15 and station 20 during the corridor load, only station 20 is queried afterwards. The price is that a quick second query waits for a slow first one, which I accept for a predictable result.

A request becomes a small object whose constructor reads both dates and the tipo codice, with one subclass for the corridor query and one for the station query. The worker then knows only that it has a request to read, and the bookkeeping exists once. An int flag choosing between the two DBConnector calls would be shorter, but it would leave an id whose meaning depends on another field. Two subclasses keep each id next to the call it belongs to.

All the bookkeeping happens on the event thread: button handlers, done and the closing handler run there, so two plain fields are enough and no locking is needed. In done I call get() first, so that a failure is still logged even if the window has meanwhile closed. After that the worker checks whether it is still the current load, then whether a request is waiting, and only then stops the bar and installs its rows. A failed last request leaves the table empty and the bar still.

Closing needs a matching step. Today a worker that finishes after the window is disposed still writes into its model, which is merely pointless; with a waiting request it would also start a query for a window that no longer exists. I therefore clear both fields just before dispose. The query already running is left to finish and its result goes nowhere. Reopening the window at that moment can still overlap with that last query, since the guarantee holds within one window only.

The combos belong to the same problem, because they decide what a press asks for. A tipo codice change rebuilds both lists, and the rebuild takes its ids only from the saved map. With 3 stored under Corridoio and 5 chosen by the user, a change of tipo codice puts the combo back on 3, and the next press queries the wrong corridor. Under the new lines a current selection takes precedence, so 5 stays selected, and the saved id serves only when the combo is still empty, as when it is first filled. The stations follow the same rule.

Several things remain as they are. The public constructors are untouched, so TrenoBase, which creates the window by passing itself, needs nothing. The station handler still writes the same four keys in the same form, including the tipo codice as text, because I do not want to alter stored values here. Pressing with an empty combo still fails before the table is cleared, as it does now. The row list is now replaced through one method of the model, so that assigning and firing cannot drift apart.

Tests should pin down the order of events rather than the widgets. With a query object that blocks until released, a corridor press followed by a station press must lead to no second query until the first ends, and then to station rows only. Three presses during one load must lead to a single further query, for the last of them. A query that throws must leave the bar determinate and the table empty. A tipo codice changed right after the press must not reach the query, and a combo selection must survive that change.

@@ -3,9 +3,11 @@
  * The user picks a day range inside the scenario's dates and can narrow the query by tipo codice.
  * The constructor loads localized texts and builds the widgets. It then restores window geometry,
  * dates and selections from a per-scenario map keyed by the class's simple name, and fills the
- * corridor and station combos. Each Aggiorna button turns the dates into day offsets from the
- * scenario start, clears the table and runs a DBConnector query on a SwingWorker, whose done step
- * installs the result in the nested table model. Closing writes the current choices back to the
+ * corridor and station combos. Each Aggiorna button fixes its parameters in a request, with the
+ * dates turned into day offsets from the scenario start, and clears the table. A SwingWorker runs
+ * the DBConnector query; only one runs at a time, and a request made meanwhile waits for it and
+ * supersedes its result. The done step of the last request installs the rows in the nested table
+ * model. Closing writes the current choices back to the
  * same map so the next opening restores them.
  */
 package com.cymelia.circolato;
@@ -78,8 +80,8 @@
     private TrenoBase trenoBase;
     private SimpleDateFormat sdf;
     /**
-     * Query object bound to the main connection and the current scenario id; both background loads
-     * go through it.
+     * Query object bound to the main connection and the current scenario id; both kinds of
+     * background load go through it, one at a time.
      */
     DBConnector con;
 
@@ -91,10 +93,20 @@
 
     private boolean inizializzato;
     /**
-     * Shared by the JTable, its row sorter and both workers, which replace its list and then fire
-     * a data change.
+     * Shared by the JTable, its row sorter and the background loads, which install their rows
+     * through impostaDati.
      */
     CircolatoSenzaPianificatoViewerTableModel tableModel;
+
+    /**
+     * Load whose query is running, or null when there is none. Like richiestaInAttesa, it is used
+     * only on the event thread.
+     */
+    private CaricamentoTreni caricamentoInCorso;
+    /**
+     * Newest request made while a query was running, or null; a later press replaces it.
+     */
+    private RichiestaTreni richiestaInAttesa;
 
     /**
      * Station entry for the locality combo; the combo shows toString, so id 12 named Nord appears
@@ -150,6 +162,102 @@
         public Corridoio(IDatiCorridoio corridoio) {
             name = corridoio.getNomeCorridoio();
             this.id = corridoio.getID();
+        }
+    }
+
+    /**
+     * Parameters of one press of an Aggiorna button. They are all read on the event thread when
+     * the request is created, so later changes to the widgets do not reach the query.
+     */
+    private abstract class RichiestaTreni {
+
+        final int giornoInizio;
+        final int giornoFine;
+        final int idTipoCodice;
+
+        RichiestaTreni() {
+            giornoInizio = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerDa.getDate());
+            giornoFine = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerA.getDate());
+            idTipoCodice = tipoCodiceModel.getSelectedId();
+        }
+
+        /**
+         * Runs the query; called off the event thread.
+         */
+        abstract List<TrenoCircolatoSenzaPianificato> leggi();
+    }
+
+    private class RichiestaCorridoio extends RichiestaTreni {
+
+        private final int idCorridoio;
+
+        RichiestaCorridoio(int _idCorridoio) {
+            idCorridoio = _idCorridoio;
+        }
+
+        @Override
+        List<TrenoCircolatoSenzaPianificato> leggi() {
+            return con.leggiTreniSenzaPianificatoCorridoio(idCorridoio, giornoInizio, giornoFine, idTipoCodice);
+        }
+    }
+
+    private class RichiestaStazione extends RichiestaTreni {
+
+        private final int idStazione;
+
+        RichiestaStazione(int _idStazione) {
+            idStazione = _idStazione;
+        }
+
+        @Override
+        List<TrenoCircolatoSenzaPianificato> leggi() {
+            return con.leggiTreniSenzaPianificatoStazione(idStazione, giornoInizio, giornoFine, idTipoCodice);
+        }
+    }
+
+    /**
+     * Runs one request in the background. When it ends, it either gives way to the waiting
+     * request or shows its own rows.
+     */
+    private class CaricamentoTreni extends SwingWorker<List<TrenoCircolatoSenzaPianificato>, Void> {
+
+        private final RichiestaTreni richiesta;
+
+        CaricamentoTreni(RichiestaTreni _richiesta) {
+            richiesta = _richiesta;
+        }
+
+        @Override
+        protected List<TrenoCircolatoSenzaPianificato> doInBackground() {
+            return richiesta.leggi();
+        }
+
+        @Override
+        protected void done() {
+            // A failed query leaves the table empty.
+            List<TrenoCircolatoSenzaPianificato> treni = Collections.emptyList();
+            try {
+                treni = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(CircolatoSenzaPianificatoViewer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            // The window was closed while the query was running.
+            if (caricamentoInCorso != this) {
+                return;
+            }
+            caricamentoInCorso = null;
+
+            // The user has asked for something else since, so these rows are dropped.
+            if (richiestaInAttesa != null) {
+                RichiestaTreni prossima = richiestaInAttesa;
+                richiestaInAttesa = null;
+                avviaCaricamento(prossima);
+                return;
+            }
+
+            jProgressBar1.setIndeterminate(false);
+            tableModel.impostaDati(treni);
         }
     }
 
@@ -445,47 +553,34 @@
     }// </editor-fold>                        
 
     /**
-     * Loads trains for the selected corridor. The picker dates become day offsets from the
-     * scenario start through DateUtils2.daysBetween, and the worker captures these locals. A
-     * corridor must be selected, since getSelectedItem returns null when the combo is empty.
+     * Loads trains for the selected corridor. A corridor must be selected, since getSelectedItem
+     * returns null when the combo is empty.
      */
     final void jButtonAggiornaCorridoioActionPerformed(ActionEvent evt) {
-        int giornoInizio = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerDa.getDate());
-        int giornoFine = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerA.getDate());
         Corridoio corridoioSel = (Corridoio) comboBoxCorridoiModel.getSelectedItem();
-        final int id = corridoioSel.getId();
-
-        // Empties the table before the load starts, so rows from a previous query are not shown
-        // while the new one runs.
-        tableModel.listaDatiCircolato = Collections.emptyList();
-        tableModel.fireTableDataChanged();
-
-        SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer> worker;
-
-        worker = new SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer>() {
-            @Override
-            protected List<TrenoCircolatoSenzaPianificato> doInBackground() {
-                // Runs off the event thread; the tipo codice id is read when the worker runs, not
-                // when the button was pressed.
-                return con.leggiTreniSenzaPianificatoCorridoio(id, giornoInizio, giornoFine, tipoCodiceModel.getSelectedId());
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    tableModel.listaDatiCircolato = get();
-                    tableModel.fireTableDataChanged();
-                    jProgressBar1.setIndeterminate(false);
-
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(CircolatoSenzaPianificatoViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        };
-        // Set before execute so the bar is already moving when the query begins.
+        richiediTreni(new RichiestaCorridoio(corridoioSel.getId()));
+    }
+
+    /**
+     * Starts the request, or makes it wait if a query is still running, since all queries share
+     * one connection. Only the newest waiting request is kept.
+     */
+    private void richiediTreni(RichiestaTreni richiesta) {
+        // Empties the table at once, so rows from a previous query are not shown while the new
+        // one waits or runs.
+        tableModel.impostaDati(Collections.emptyList());
         jProgressBar1.setIndeterminate(true);
-        worker.execute();
-
+
+        if (caricamentoInCorso != null) {
+            richiestaInAttesa = richiesta;
+        } else {
+            avviaCaricamento(richiesta);
+        }
+    }
+
+    private void avviaCaricamento(RichiestaTreni richiesta) {
+        caricamentoInCorso = new CaricamentoTreni(richiesta);
+        caricamentoInCorso.execute();
     }
 
     /**
@@ -520,44 +615,24 @@
         // getInstance call.
         TimetableFactory.unregisterWindow(this);
 
+        // A waiting request is never started, and a query still running ends without touching the
+        // closed window.
+        richiestaInAttesa = null;
+        caricamentoInCorso = null;
+
         this.dispose();
     }
 
     /**
-     * Same flow as the corridor load, but keyed by the selected station id and run through
-     * leggiTreniSenzaPianificatoStazione.
+     * Same flow as the corridor load, but for the selected station; it also saves the parameters
+     * of the request.
      */
     final void jButtonAggiornaLocalitaActionPerformed(ActionEvent evt) {
-        int giornoInizio = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerDa.getDate());
-        int giornoFine = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, datePickerA.getDate());
         Stazione stazioneSel = (Stazione) comboBoxStazioniModel.getSelectedItem();
         final int id = stazioneSel.getId();
-
-        tableModel.listaDatiCircolato = Collections.emptyList();
-        tableModel.fireTableDataChanged();
-
-        SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer> worker;
-        worker = new SwingWorker<List<TrenoCircolatoSenzaPianificato>, Integer>() {
-            @Override
-            protected List<TrenoCircolatoSenzaPianificato> doInBackground() {
-                return con.leggiTreniSenzaPianificatoStazione(id, giornoInizio, giornoFine, tipoCodiceModel.getSelectedId());
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    tableModel.listaDatiCircolato = get();
-                    tableModel.fireTableDataChanged();
-                    jProgressBar1.setIndeterminate(false);
-                } catch (InterruptedException | ExecutionException ex) {
-                    Logger.getLogger(CircolatoSenzaPianificatoViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        };
-        jProgressBar1.setIndeterminate(true);
-        worker.execute();
-
-        // Records the query parameters in the scenario map as soon as the worker starts, without
+        richiediTreni(new RichiestaStazione(id));
+
+        // Records the query parameters in the scenario map as soon as the request is made, without
         // waiting for its result.
         Map<String, Object> datiFinestra = trenoBase.getScenarioData(CircolatoSenzaPianificatoViewer.class.getSimpleName());
         datiFinestra.put("TipoCodice", Integer.toString(tipoCodiceModel.getSelectedId()));
@@ -567,8 +642,9 @@
     }
 
     /**
-     * Rebuilds both combos from the timetable infrastructure and reselects the items whose ids
-     * were saved. Stored ids are read back with an int cast, so they must be Integer values.
+     * Rebuilds both combos from the timetable infrastructure and keeps their current selections.
+     * A combo that has none yet gets the item whose id was saved. Stored ids are read back with an
+     * int cast, so they must be Integer values.
      */
     private void refreshCorridoiLocalita() {
 
@@ -578,7 +654,12 @@
         // is the first in sorted order.
         int idCorridoio = -1;
 
-        if (datiFinestra.get("Corridoio") != null) {
+        // The user's choice wins over the saved one, so a change of tipo codice does not alter
+        // what the next Aggiorna asks for.
+        Corridoio corridoioSel = (Corridoio) comboBoxCorridoiModel.getSelectedItem();
+        if (corridoioSel != null) {
+            idCorridoio = corridoioSel.getId();
+        } else if (datiFinestra.get("Corridoio") != null) {
             idCorridoio = (int) datiFinestra.get("Corridoio");
         }
         comboBoxCorridoiModel.removeAllElements();
@@ -597,7 +678,10 @@
         }
 
         int idStazione = -1;
-        if (datiFinestra.get("Localita") != null) {
+        Stazione stazioneSel = (Stazione) comboBoxStazioniModel.getSelectedItem();
+        if (stazioneSel != null) {
+            idStazione = stazioneSel.getId();
+        } else if (datiFinestra.get("Localita") != null) {
             idStazione = (int) datiFinestra.get("Localita");
         }
         // Stations follow the same reselection pattern as corridors, including the -1 default.
@@ -643,8 +727,8 @@
     private JLabel jLabelLocalita;
     private JLabel jLabelTipoCodice;
     /**
-     * Package-visible; indeterminate while a worker runs and switched back once its result is
-     * installed.
+     * Package-visible; indeterminate from a request until the last pending one has ended, whether
+     * it brought rows or failed.
      */
     JProgressBar jProgressBar1;
     private JScrollPane jScrollPane1;
@@ -721,6 +805,14 @@
         public CircolatoSenzaPianificatoViewerTableModel(CircolatoSenzaPianificatoViewer _cc) {
             cc = _cc;
             listaDatiCircolato = new java.util.ArrayList<>();
+        }
+
+        /**
+         * Replaces all rows and notifies the table; to be called on the event thread.
+         */
+        void impostaDati(List<TrenoCircolatoSenzaPianificato> _listaDatiCircolato) {
+            listaDatiCircolato = _listaDatiCircolato;
+            fireTableDataChanged();
         }
 
         @Override
